When someone reports a review with an "other" reason, the written explanation is supposed to be more than three characters long. Today spaces and line breaks count towards that, so four spaces pass and the report goes out with a reason that says nothing. Blanks before or after the explanation should not count, whichever kind of space the keyboard produces, and should not be sent as part of the reason. An explanation that is too short without them should get the existing "Please enter more detail." message and send nothing. Reasons without "other" should behave as before.

The check for an "other" reason looks only at the raw length of the input field. If `selectedFlag` contains "other" and `inputField.getText().length()` is greater than 3, the reason is rebuilt as "others - " plus the raw text, and the click carries on to the request body. Nothing asks whether those characters say anything. The threshold exists so that whoever reads the report gets an explanation, and a field full of spaces defeats it.

Four spaces show it plainly. Under the present lines the length is 4, which is greater than 3, so `selectedFlag` becomes "others - " followed by four more spaces, and no snackbar appears. With the ends stripped first, the same input becomes the empty string with length 0, the user sees "Please enter more detail." and the click returns before a body is built. The text "ab" followed by two spaces is the subtler case: it measures 4 today and is accepted, while it really holds two characters and should be refused.

The cause is that the measured text and the meaningful text are different things, so I want one cleaned value that serves both purposes. If I only measured the stripped text and still appended the raw field, a report typed as two spaces, "spam" and a line break would pass correctly but carry the padding along. Today that input has length 7 and is appended whole; with a single `detail` value it measures 4 and the reason is exactly "others - spam". That small difference in what is sent is intended, and the prefix itself stays the same.

The obvious tool is `String.trim()`, but it removes only characters up to U+0020. A no-break space or the ideographic space U+3000, which some keyboards for East Asian languages enter, would survive it, and four of those would still be accepted. `String.strip()` would handle the ideographic one but not the no-break space, and it is probably absent on some of the Android versions this app runs on. A short loop that tests both `Character.isWhitespace` and `Character.isSpaceChar` covers line breaks, tabs and every Unicode space without depending on the platform version.

I considered counting only the non-blank characters anywhere in the text, and decided against it. "I am" is four characters today and passes; counting without the inner space would make it three and refuse it. Blanks between words are part of normal writing, so only the ends are dropped. The cost is that "a", several spaces and "b" still passes, which I accept, since tightening that would change the rule rather than repair it. Zero-width characters are not spaces by either test, so they still count as well.

The limit stays where it is: more than three is the same as at least four, and I give it a name because the comment and the comparison both refer to it. The branch also reads better turned around. At present the case without "other" is an empty block followed by an else-if, and the cleaned text needs somewhere to live. Testing for "other" once, then returning early when the detail is short, leaves the plain reasons to go straight on as they do now.

I keep the assignment to `selectedFlag` on the activity instead of moving to a local variable, because other code may read that field. It is safe on a second tap too: the rebuilt value still contains "other", so the field is read and checked again, and the prefix is not doubled because the reason is composed afresh from the input. The field's own contents are not altered, so a user who is refused keeps whatever was typed.

A test should pin the boundary on both sides: "abc" refused and "spam" accepted, as today. It should then cover four ordinary spaces, four U+3000 characters and "ab" with two trailing spaces, all refused with the snackbar and no report sent. Padded "spam" should give "others - spam", "I am" should keep its inner space, and a reason without "other" should go through with an empty field. The activity attaches this listener to its submit button with action 0, and that construction needs no change.

@@ -2,7 +2,8 @@
  * Handles clicks for seven screens, chosen by the action code. The actions submit a review report,
  * close the watchlist notification sheet, submit the chosen languages, collapse the chat bottom
  * sheet, or open the language, audio or popular sections of the explore, feed and free screens.
- * The report path does the most work: it checks the selected reason, builds a JSON body and sends
+ * The report path does the most work: it checks the selected reason and any typed detail, without
+ * counting blanks at the ends of that detail, builds a JSON body and sends
  * it through the home presenter's ApiService when the network is available.
  */
 package app.listeners3;
@@ -36,6 +37,9 @@
  */
 public final class FlagReviewClickListener implements View.OnClickListener {
 
+    /** Fewest characters a typed reason needs, not counting blanks at its ends. */
+    private static final int MIN_DETAIL_LENGTH = 4;
+
     public final int action;
     public final Object target;
 
@@ -45,17 +49,17 @@
             case 0:
                 FlagReviewActivity flagReviewActivity = (FlagReviewActivity) this.target;
                 // A reason without "other" goes straight to the request. A reason with it needs
-                // more than three typed characters: "spam" (4) is accepted and the reason is
-                // rebuilt from "others - " and the typed text, while "abc" (3) shows a snackbar
-                // and sends nothing.
-                if (!flagReviewActivity.selectedFlag.contains("other")) {
-
-                } else if (flagReviewActivity.binding.inputField.getText().length() > 3) {
-                    flagReviewActivity.selectedFlag = android.support.v4.media.h_2.e("others - ").append(flagReviewActivity.binding.inputField.getText().toString())
+                // MIN_DETAIL_LENGTH typed characters once blanks at the ends are dropped: " spam "
+                // (4) is accepted and the reason is rebuilt from "others - " and the trimmed text,
+                // while "ab  " (2) or only spaces (0) shows a snackbar and sends nothing.
+                if (flagReviewActivity.selectedFlag.contains("other")) {
+                    String detail = trimBlanks(flagReviewActivity.binding.inputField.getText().toString());
+                    if (detail.length() < MIN_DETAIL_LENGTH) {
+                        SnackbarHelper.showSnackbar(flagReviewActivity, "Please enter more detail.");
+                        return;
+                    }
+                    flagReviewActivity.selectedFlag = android.support.v4.media.h_2.e("others - ").append(detail)
                             .toString();
-                } else {
-                    SnackbarHelper.showSnackbar(flagReviewActivity, "Please enter more detail.");
-                    return;
                 }
                 // The body carries the review id under "comment", the reason, and whether the
                 // block-user box is checked; a JSONException is only printed, so the request still
@@ -128,6 +132,26 @@
         }
     }
 
+    /**
+     * Drops blanks at both ends of text. Unlike String.trim, this also covers Unicode spaces such
+     * as the no-break space and the ideographic space.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public FlagReviewClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
